On the login screen, the title moves into the nav bar only once the header text has scrolled completely out of view, so a thin sliver of the header is enough to keep the nav bar untitled. Let whoever creates the scroll callback for LoginActivity choose how much of the header must remain visible, as a fraction from 0 to 1. Reject values outside that range. Existing registrations must behave as they do now.

onScrollChange decides between hideTitle and showTitle purely on the boolean from headerText.getLocalVisibleRect(rect), which is true while any part of the header text is visible. The call also fills rect with the visible portion, but nothing reads it afterwards. As a result, the title switches at only one point: when the last pixel of the header leaves the view. Just before that point the header is unreadable and the nav bar still has no title, so the user sees no usable title at all.

The information needed for a better decision is already in rect, so I compare rect.height() with headerText.height multiplied by a configured fraction. I prefer a fraction to a pixel count because it keeps its meaning across screen densities and font sizes. I also considered comparing yScroll with a fixed offset, but that would depend on where the header sits in the layout, whereas the visible rect already accounts for that. The fraction arrives through a second LoginActivity constructor that still passes id 8, and it is held in a private property that starts at 0f. The one-argument constructor therefore keeps its signature and its behaviour.

Take a header 80 pixels high with 10 pixels still visible. Today getLocalVisibleRect returns true and hideTitle runs. With the default of 0f, the extra test is 10 >= 0, so hideTitle still runs. With 0.5f, the test becomes 10 >= 40, which is false, so showTitle and setActivityTitleHeader run instead. With exactly 40 pixels visible and 0.5f, the comparison holds and the title stays out of the nav bar, so the boundary is inclusive.

The order of the two conditions matters. The height of rect is meaningful only when getLocalVisibleRect returns true, so that call comes first and the comparison is skipped when it returns false. This also means that a fraction of 0 cannot count a fully hidden header as visible. At 1f the whole header must be visible, so a header taller than its viewport would always leave the title in the nav bar, which is what that value asks for. A negative fraction would act like 0, and one above 1 could never be satisfied by a header of normal height, so the constructor rejects both with an IllegalArgumentException. The same range check rejects NaN. The comment saying that the title moves once the header scrolls out of view has to change, because that is now only the default case.

A test should pin down that the one-argument constructor still hides the title with a single visible pixel, that 0.5f switches just below half the height but not at exactly half, and that -0.1f and 1.1f throw. It is also worth checking on a device that showing the nav bar title does not resize the scroll area, since that could make the title flip back and forth near the threshold.

@@ -147,6 +147,12 @@
     }
 
     /**
+     * Share of the header text's height, from 0 to 1, that must be visible for the title to stay
+     * out of the nav bar. At 0 any visible part of the header text is enough.
+     */
+    private var minVisibleHeaderFraction = 0f
+
+    /**
      * Runs on every scroll step, so the title is hidden or shown again each time, not only when
      * visibility changes.
      */
@@ -156,8 +162,13 @@
         // overwrites it and returns true while any part of the header text is visible.
         val rect = Rect()
         (activity.binding.nestedScrollView as NestedScrollView).getHitRect(rect)
-        // The title moves into the nav bar once the header text scrolls out of view
-        if (activity.binding.headerText.getLocalVisibleRect(rect)) {
+        // The title moves into the nav bar once less than the configured share of the header text
+        // is in view. The rect holds the visible part only when getLocalVisibleRect returns true,
+        // so that call has to come first.
+        val headerText = activity.binding.headerText
+        val headerInView = headerText.getLocalVisibleRect(rect) &&
+            rect.height() >= headerText.height * minVisibleHeaderFraction
+        if (headerInView) {
             Log.e("VISIBLE", "VISIBLE")
             (activity.binding.navBar as NavBar).hideTitle()
         } else {
@@ -269,6 +280,18 @@
 
     constructor(activity: LoginActivity?) : this(8, activity)
 
+    /**
+     * Same binding as above, but the title already moves into the nav bar when less than
+     * minVisibleHeaderFraction of the header text's height is visible. Throws
+     * IllegalArgumentException if the fraction is not between 0 and 1.
+     */
+    constructor(activity: LoginActivity?, minVisibleHeaderFraction: Float) : this(8, activity) {
+        require(minVisibleHeaderFraction in 0f..1f) {
+            "minVisibleHeaderFraction must be between 0 and 1, was $minVisibleHeaderFraction"
+        }
+        this.minVisibleHeaderFraction = minVisibleHeaderFraction
+    }
+
     constructor(workInitializer: WorkInitializer?) : this(9, workInitializer)
 
     constructor(map: MutableMap<*, *>?) : this(10, map)
